Loading a file category can go wrong without leaving any trace. An APK whose package name cannot be read gets its install state checked anyway, and stale media records are deleted silently. The one cleanup log line does not say which category failed. Each of these should be logged with enough context to diagnose it.

The background load in updateAdapter does two kinds of work that touch the outside world. For APKs, it reads the package name from each file and uses that name only for the install check. If the file is truncated or not really an APK, apkPackageName comes back empty or null. The code still passes it to PackageUtils.isPackageInstalled, which probably just answers false. The row then says "not installed", and nothing shows that the file itself could not be parsed.

The cleanup step then deletes media records whose files no longer exist, and it does so silently. Its catch block logs only e.toString(). That text gives neither the category nor the stage at which the load failed, so a log from a user's device shows an exception name with no context.

I want to keep using Logger.logMessage, since it is what the file already uses, and add context to it. A full stack trace or a new logging facility is more than this needs. For APKs, I log the file path when the package name is empty; TextUtils.isEmpty covers both null and "". The install check and the rest of the metadata pass stay as they are, so the UI behaves the same. In the cleanup, I log each record's id and path just before deleting it. After the loop I log one summary line, only when something was removed. The catch message gains the category's simple name, read from clazz, which is a local of doInBackground and so already in scope. The existing comment about failures being logged is reworded to cover the new per-record lines.

Take an example: an Apk category with five entries, one of them corrupt, and two whose files were deleted from disk. Today the log shows nothing. With the change it shows one "cannot read package name" line for the corrupt path, two "purging record" lines, and "purged 2 of 5 records for Apk". If deleteMediaById throws a SecurityException, today's line is just the exception text. The new line is "FileCategoryDetailPage: cleanup failed for Apk: " followed by that same text. No summary line follows, because the loop was cut short. The edge case to check is a category with nothing to purge: it should log no summary at all, so a normal load adds no noise.

@@ -145,6 +145,9 @@
                             // from the APK file itself; the package name serves only the install
                             // check.
                             final String apkPackageName = PackageUtils.getApkPackageName(BrowserApp.getAppContext(), fileInfo.getFilePath());
+                            if (TextUtils.isEmpty(apkPackageName)) {
+                                Logger.logMessage("FileCategoryDetailPage: cannot read package name of apk " + fileInfo.getFilePath());
+                            }
 
                             String versionName = String.format(ResourceUtils.getFormattedString(R.string.file_manager_apk_version, PackageUtils.getApkVersionName(BrowserApp.getAppContext(), fileInfo.getFilePath())));
                             fileInfo.apkVersion = versionName;
@@ -207,8 +210,8 @@
                 // 清理已不存在的文件记录
                 try {
                     // Entries whose file no longer exists get their media record deleted but stay
-                    // in the list already shown until the next load; any failure is logged and
-                    // ends the cleanup.
+                    // in the list already shown until the next load; each purged record is logged,
+                    // and any failure is logged with the category and ends the cleanup.
                     ArrayList<FileInfo> trashFiles = new ArrayList<>();
                     for (FileInfo fi : fileInfos) {
                         File file = new File(fi.getFilePath());
@@ -217,10 +220,16 @@
                         }
                     }
                     for (FileInfo trashFile : trashFiles) {
+                        Logger.logMessage("FileCategoryDetailPage: purging record " + trashFile.getId()
+                                + " for missing file " + trashFile.getFilePath());
                         FileManagerUtils.deleteMediaById(trashFile.getId());
                     }
+                    if (!trashFiles.isEmpty()) {
+                        Logger.logMessage("FileCategoryDetailPage: purged " + trashFiles.size() + " of "
+                                + fileInfos.size() + " records for " + clazz.getSimpleName());
+                    }
                 } catch (Exception e) {
-                    Logger.logMessage(e.toString());
+                    Logger.logMessage("FileCategoryDetailPage: cleanup failed for " + clazz.getSimpleName() + ": " + e.toString());
                 }
                 // The task returns no result; every UI update goes through runOnUiThread.
                 return null;
